The summary panel always shows "parameters : 0" for tables that are not of the "profiles" subtype. Commons are only loaded for profiles tables, so that zero is misleading. The parameters counter should appear only for profiles tables and be hidden for the others.

Today updatePanel starts nbCommons at "0" and only asks handler_ for commons when tableType_ equals "profiles". Whatever the subtype, it then writes "parameters : " plus nbCommons into the COMMONS label. For a table of another subtype the label reads "parameters : 0", which looks like a real count of zero. In fact nothing was ever looked up. The user can't tell "no commons" apart from "commons do not apply to this table".

The fix is to keep the result of the subtype test in a local, showCommons, so it is evaluated once. The same value then guards the loadCommons call and sets the label's visibility. I prefer hiding the label to changing its text to something like "n/a", because the mask reserves the COMMONS component for a count and other tables simply have no such count. Visibility is set on every updatePanel call, not just once in initView. That keeps the label right whenever the panel is refreshed after INSERT_DATA, DELETE_DATA or UPDATE_DATA. setVisible on a Swing component triggers its own revalidation, so no extra layout call is needed.

For example, with tableType_ "profiles" and loadCommons returning three entries, the label reads "parameters : 3" before and after the change, and it stays visible. With tableType_ "registers", the label currently reads "parameters : 0" and is shown. After the change the text is still set to "parameters : 0", but the label is hidden. A profiles table whose handler returns null or an empty list still shows "parameters : 0", which is correct there because commons do apply.

The header comment lists parameters among the counts shown for every node, so I reword it to say the parameters count only appears for profiles tables. A test should build the view for a profiles node and for a non-profiles node. It should check that COMMONS is visible only in the first case and that the other labels are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary panel for one table node: its full project path, counts of profiles, registers,
- * locked items and parameters, and an input area reset to empty. initView reads the node's subtype
+ * locked items and (for "profiles" tables only) parameters, and an input area reset to empty.
+ * initView reads the node's subtype
  * from the project data before the first updatePanel. That order matters because updatePanel loads
  * commons through the RMI handler only when the subtype is "profiles". Model insert, delete and
  * update messages run updatePanel again.
@@ -111,8 +112,10 @@
 		String nbProfiles =""+nbprof;
 		String nbRegisters = "" + ((GenericTableModel) getModel()).getNbRegisters();
 		String nbCommons = "0";
+		// Commons only exist for profiles tables; other tables hide the parameters counter.
+		boolean showCommons = tableType_.equals("profiles");
 
-		if (tableType_.equals("profiles")) {
+		if (showCommons) {
 			
 			List comlist = handler_.loadCommons();
 			if (comlist != null && !comlist.isEmpty()) {
@@ -139,6 +142,7 @@
 
 		JLabel commons = (JLabel) getMask().getComponent("COMMONS");
 		commons.setText("parameters : " + nbCommons);
+		commons.setVisible(showCommons);
 	}
 
 }
